The guide screen picks its layout and top-bar title from the "extra_key_type" value of the intent it was first opened with. If the screen is already open and a further launch is delivered to that same instance, the new value is ignored. Someone who asks for the batch-import guide can keep looking at the web-login guide, or the other way round, with instructions for the wrong task.

The open screen should switch to the guide the latest launch asks for, with matching title and working back and scan buttons. A launch asking for the guide already showing should leave the screen as it is.

The screen has two faces, and the integer extra "extra_key_type" chooses between them. In initLayout a value of 1 installs the batch-import guide layout and everything else installs the web-login one. In initTopBar the same extra, read again with the same default of 0, picks the title. Both go through getIntent(), and both belong to the setup of a fresh instance.

That is sound as long as every launch creates a new activity. Android does not promise that. With a single-top launch mode, or with the single-top or clear-top flags on the intent, the system can hand the launch to an instance that already exists by calling onNewIntent. The default handling there does not replace what getIntent() returns and does not run any setup again, so the second intent's extra is never looked at. Whether a launcher or the manifest asks for such delivery today still has to be checked, but the screen takes its mode from the intent and should honour whichever intent it receives.

Take a screen opened without the extra. The type reads as 0, so the web-login layout goes in and the title is login_web_manage_platform. Now a launch carrying 1 arrives at the same instance. With the present lines nothing changes: the user asked for batch import and still reads the web-login guide under the web-login title. With the new lines onNewIntent sees that 1 means batch import while mIsBatchImport is false, installs sdk_enterprisemgr_batch_import_guid_layout, and the title becomes enterprise_mgr_item_batch_add.

A tempting short answer is to call setIntent in onNewIntent and then initView. That makes things worse, because initTopBar would read the new extra and change the title while the old layout stays in place. At present the comment on initTopBar promises that title and layout agree because both read the same extra. That promise only holds while the intent never changes between the two reads, which is exactly what is about to stop being true.

So I want one record of which guide is on screen, written at the moment the layout is installed. The field mIsBatchImport is set in installGuideLayout, right beside the setContentView call, and initTopBar looks at the field instead of the intent. The title then follows the layout by construction. The comment above initTopBar has to give this new reason, since the old one no longer describes the code.

I keep a boolean rather than the raw integer because the extra really has only two meanings: 1, and anything else. If the screen shows the web-login guide from a value of 0 and a launch arrives with 5, the present lines leave the web-login guide up, and the new ones do too, because isBatchImport gives false for both and onNewIntent returns early. Comparing raw integers would see 0 and 5 as different and rebuild the same layout for nothing, which could throw away the user's scroll position.

When the guide does differ, swapping the content view is not enough. The setContentView call creates a new view tree, so the top bar and scan button held in the fields belong to the tree that has just been replaced. The new ones have no listeners and no title. Running bindView and then initView again deals with both. The order matters, since initTopBar works on mTopBarView and would otherwise dress the discarded bar.

Another route is to finish the activity and start it again, or to call recreate(). Either gives a clean setup, but at the cost of a visible restart and of whatever the base class does on teardown, for a change that only touches two views. Rerunning the existing steps is smaller. I do not call initLayout from onNewIntent, because it takes a LayoutInflater it does not use and returns null for the base class's benefit. Giving the shared work its own method reads better, and initLayout is left to choose from getIntent() and return null as before.

I still call setIntent with the new intent, even though the title no longer depends on it. If the activity is recreated, for example by a rotation, initLayout reads getIntent() again, and without this step it would fall back to the first launch's guide. Recreation after the process has been killed is a different matter: the system probably restores the intent the activity was first started with, so the first guide may come back there. Covering that would mean saved instance state, which depends on how the base class orders its setup, and I leave it out.

For an ordinary first launch nothing differs. A missing extra still reads as 0 and gives the web-login guide, 1 still gives batch import, and the key string is the same, so existing launchers need no change. Moving the key and the value 1 into private constants is only there because a single helper now interprets the intent, and the names say what the bare literals did not. The summary at the top of the class gains a sentence, because the setup steps can now run more than once.

A test should open the screen without the extra, deliver an intent with 1, and check that the batch-import layout and title are showing. It should then tap the scan button and top-bar button 1, because missing listeners are the likeliest slip. The reverse switch deserves the same check. One more case delivers an intent for the guide already showing and checks that the content view is the same object as before, and a last one recreates the activity after a switch and expects the newer guide.

@@ -3,12 +3,14 @@
  * "extra_key_type": 1 selects the batch-import guide, and any other value, including a missing
  * extra, selects the web-login guide. initLayout sets the content view, bindView finds the top bar
  * and the scan button, and initTopBar (run from initView) uses the bound top bar, so it needs
- * bindView to have run first. Tapping the scan button opens the login scanner, and top-bar button
- * 1 closes the screen.
+ * bindView to have run first. When a new intent reaches the open screen and asks for the other
+ * guide, onNewIntent swaps the layout and runs bindView and initView again. Tapping the scan button
+ * opens the login scanner, and top-bar button 1 closes the screen.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,21 @@
 
 public class EnterpriseLoginWebActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnButtonClickedListener {
 
+    private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final int TYPE_BATCH_IMPORT = 1;
+
     private TopBarView mTopBarView = null;
     private View scanButtonView = null;
+    // Which guide is on screen, set in installGuideLayout together with the content view.
+    private boolean mIsBatchImport = false;
 
     /**
-     * The title reads the same extra with the same default of 0 as initLayout, so the title always
-     * matches the chosen guide layout.
+     * The title follows mIsBatchImport, which is set where the layout is installed, so the title
+     * always matches the guide on screen.
      */
     private void initTopBar() {
         mTopBarView.setButton(1, R.drawable.top_bar_back_normal, 0);
-        int type = getIntent().getIntExtra("extra_key_type",0);
-        if(type == 1){
+        if(mIsBatchImport){
             mTopBarView.setButton(2, 0, R.string.enterprise_mgr_item_batch_add);
         }else {
             mTopBarView.setButton(2, 0, R.string.login_web_manage_platform);
@@ -52,13 +58,7 @@
 
     @Override
     public View initLayout(LayoutInflater inflate) {
-        // type 1 shows the batch import guide, anything else the web login guide
-        int type = getIntent().getIntExtra("extra_key_type",0);
-        if(type == 1){
-            setContentView(R.layout.sdk_enterprisemgr_batch_import_guid_layout);
-        }else {
-            setContentView(R.layout.sdk_enterprisemgr_login_web_guid_layout);
-        }
+        installGuideLayout(isBatchImport(getIntent()));
         // The layout is installed directly with setContentView, so no view is returned.
         return null;
     }
@@ -75,6 +75,26 @@
     @Override
     public void initView() {
         initTopBar();
+    }
+
+    /**
+     * Called when a launch is delivered to this open screen instead of creating another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initLayout reads getIntent, so a recreation such as a rotation needs the latest intent.
+        setIntent(intent);
+        boolean batchImport = isBatchImport(intent);
+        if(batchImport == mIsBatchImport){
+            // The requested guide is already on screen, so its views can stay.
+            return;
+        }
+        installGuideLayout(batchImport);
+        // The new content view holds a new top bar and a new scan button. Both have to be bound
+        // before initView sets up the top bar.
+        bindView();
+        initView();
     }
 
     @Override
@@ -105,4 +125,20 @@
     private void openLoginScanner(){
         LoginScannerActivity.launch(this);
     }
+
+    /**
+     * Type 1 asks for the batch import guide, anything else for the web login guide.
+     */
+    private boolean isBatchImport(Intent intent){
+        return intent.getIntExtra(EXTRA_KEY_TYPE,0) == TYPE_BATCH_IMPORT;
+    }
+
+    private void installGuideLayout(boolean batchImport){
+        mIsBatchImport = batchImport;
+        if(batchImport){
+            setContentView(R.layout.sdk_enterprisemgr_batch_import_guid_layout);
+        }else {
+            setContentView(R.layout.sdk_enterprisemgr_login_web_guid_layout);
+        }
+    }
 }
